The document title passed to the HTML exporter goes into the generated page exactly as given. A title with markup characters such as "&", "<" or ">" produces a broken header: browsers may treat part of the title as a tag and drop it. Characters outside Latin-1 cannot be represented under the iso-8859-1 charset the header declares. A missing title appears as the word "null". The title should be treated as plain text, so that any title shows up exactly as typed. A missing title should give an empty title element.

When the document opens, the printer writes a fixed header, then the title line, then the closing head tag and the body tag. The title line is built by plain string concatenation: "\t<title>" + HTML_title + "</title>". Nothing between the caller's string and the output stream treats it as text rather than markup. The existing comment already admits one result of this: a null title is written as the literal text "null".

The title comes from the export code, which builds the printer from a title string. That string most likely comes from a document or report name that a user chose, so it can hold anything. Take a title such as "Q&A <Draft>". Today the output is "<title>Q&A <Draft></title>". The bare ampersand is sloppy HTML 3.2 but usually tolerated. The "<Draft>" part, though, is read as an unknown start tag, so the browser shows only "Q&A " in its title bar. A title containing "</title>" would even end the element early and spill the rest into the head.

The second weakness is the character set. The header declares "charset=iso-8859-1". Any title character above that range, such as a euro sign or a CJK character, cannot be expressed in that encoding no matter how the stream turns characters into bytes. Numeric character references solve this cleanly. A reference like "&#8364;" is plain ASCII, so it survives any ASCII-compatible encoding, and the browser decodes it back to the right character. I escape everything above 126, not just above 255. That way the title bytes stay ASCII-only whatever the output stream does with Latin-1 characters. So "Café" becomes "Caf&#233;", which a browser shows as "Café".

I handle this with one private static helper that escapes a plain string for use as element content, and I call it only at the single place the title is written. I considered escaping inside setHTMLTitle instead, but that would change what getHTMLTitle returns, and callers would then see entity references in a string they expect to be plain. Escaping twice would also become possible if someone passed an already-set title back in. The field keeps holding the raw text, and the escaping belongs to the output step. I state that in the field's and setter's comments so nobody starts pre-escaping titles.

The helper replaces "&", "<", ">" and the double quote with their entity references. The quote is not strictly needed in element content, but escaping it costs nothing and keeps the helper safe if it is ever used in an attribute. It walks the string by code point with codePointAt and Character.charCount, so a supplementary character becomes one reference such as "&#128512;". Escaping each surrogate half separately would yield two invalid references. Printable ASCII passes through unchanged, so ordinary titles like "Monthly Report" come out byte for byte as today. Control characters below the printable range are left alone. A tab or newline in a title is harmless inside the title element, and changing them is outside this fix.

Null becomes an empty string inside the helper. A null title now yields "<title></title>" instead of "<title>null</title>". This is the one difference a caller passing null will notice. Showing the word "null" in a browser tab is never what anyone wanted, so I count it as part of the bug. The old comment about null turning into "null" becomes false, so I replace it with one stating that the title is escaped plain text.

Everything else in openDocument stays as it is. isDocOpen is still set first, the listeners still run before any header text, and the fixed header, "</head>" and "<body>" lines are untouched. The class comment gets a sentence noting that the title is written as escaped text, since that is now part of what this subclass customises. No new imports are needed: StringBuffer, Character and String are all in java.lang, and StringBuffer matches what the method already uses for the body tag.

A test should check the title line produced for several inputs. "Monthly Report" should give "\t<title>Monthly Report</title>" unchanged. "Q&A <Draft>" should give "\t<title>Q&amp;A &lt;Draft&gt;</title>". A title containing "</title>" must not end the element early. "Café" should give "Caf&#233;", and a single emoji should become one decimal reference rather than two. A null title should give "\t<title></title>". A final check should confirm that getHTMLTitle still returns the unescaped string that was set.

Edge cases worth keeping in mind are an empty string, which yields an empty title just like null, and a title that already contains an entity like "&amp;". That one is escaped again to "&amp;amp;", which is right for a value defined as plain text: the browser then shows "&amp;" literally, exactly as the user typed it.

@@ -12,7 +12,8 @@
 /**
  * Implementation of JCHTMLPrinter that has a custom implementation of the
  * openDocument method: specifically to write an HTML 3.2 doctype declaration
- * and a custom title into the document header.
+ * and a custom title into the document header. The title is treated as plain
+ * text and is escaped before it is written into the markup.
  */
 public class CustomJCHTMLPrinter extends JCHTMLPrinter {
 	private static String HTML_HEADER = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2 Final//EN\">\n"
@@ -22,7 +23,7 @@
 			+ "\t<meta name=\"GENERATOR\" content=\"Sitraka Software JClass PageLayout 5.0.0\">";
 
 	/**
-	 * The html title for the output file.
+	 * The html title for the output file, held as plain unescaped text.
 	 */
 	private String HTML_title;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Set the HTML title for the file to be written.
+	 * Set the HTML title for the file to be written. The title is plain text;
+	 * markup characters in it are escaped when the document header is written.
 	 */
 	public void setHTMLTitle(String title) {
 		this.HTML_title = title;
@@ -68,8 +70,9 @@
 
 		// Add in the HTML header information after the open doc listener...
 		output(HTML_HEADER);
-		// A null title is written as the text "null", because of string concatenation.
-		output("\t<title>" + HTML_title + "</title>");
+		// The title is plain text, so it is escaped before it goes into the markup; a null
+		// title gives an empty title element.
+		output("\t<title>" + escapeHTML(HTML_title) + "</title>");
 		output("</head>");
 
 		// No attributes are appended, so this always writes "<body>".
@@ -77,4 +80,48 @@
 		sb.append(">");
 		output(sb.toString());
 	}
+
+	/**
+	 * Escapes a plain text string for use as HTML element content. The
+	 * markup characters &amp;, &lt;, &gt; and &quot; are replaced by their
+	 * entity references, and any character above the printable US-ASCII range
+	 * is written as a numeric character reference so that it survives the
+	 * iso-8859-1 charset declared in the header. A null string gives an empty
+	 * result.
+	 *
+	 * @param text the plain text to escape, may be null.
+	 * @return the escaped text, never null.
+	 */
+	private static String escapeHTML(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				if (c > 126) {
+					sb.append("&#").append(c).append(';');
+				} else {
+					sb.append((char) c);
+				}
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
 }
